Picking photos for a new post freezes the home feed. When the gallery or camera returns, every selected image is compressed one after another on the main thread inside the result callback, so several large photos can stall the screen long enough to risk an "app not responding" dialog. A result with no path list crashes outright. The picked media should be prepared in the background, and the write-post screen should open once it is ready. The photo and write-post controls should ignore taps meanwhile, and nothing should open if the user leaves first.

Right now the 108/109 branch of onActivityResult does all of its media work inline. It reads the path list from "extra_result_selection_path" and runs FileUtils.removeMissingFiles on it. Then, for code 108, it calls ImageCompressor.getInstance(getContext()).compress(...) once per file, logs the size before and after, and wraps each result in a MediaItem tagged "2". For code 109 it only wraps the path with tag "1". Only after the loop does it call startWritePost(resultData). onActivityResult runs on the main thread, so the feed cannot draw or respond to touch until every image is compressed.

Take three camera photos picked under 108. Today there are three back-to-back compress calls on the main thread, then WritePostActivity starts, and nothing on screen moves in between. The work grows with the number of images and their size, and a few full-resolution photos are enough to hit the system's responsiveness limit. That is the core problem. The loop itself is correct; it just runs in the wrong place.

A second weakness sits in the same block. getStringArrayListExtra returns null when the extra is missing. The code then hands that null to removeMissingFiles and iterates over it with a for-each loop, which throws. A compress call that throws instead of returning null would also take the whole result down, although a file that returns null is already dropped quietly.

I want to move the per-file loop onto a background thread. To keep it contained, I'll use a single-thread ExecutorService that the fragment owns. It is created on first use and shut down in onDetach. A Handler on the main looper posts the finished list back. I prefer this to an AsyncTask-style helper, which is deprecated, and to doing the work in WritePostActivity. startWritePost already expects finished MediaItems in "parcel_list", and the write-post screen should not learn about compression. The plain java.util.concurrent plus Handler pair needs no new library.

The loop body moves almost unchanged into a method that returns the built list. It keeps the same log tags and messages, the same "2" and "1" tags, and still drops files that compress to null. Two things change inside it. It checks the thread's interrupt flag before each file so a cancelled job stops early. It also wraps the compression in a catch for RuntimeException, which logs a warning and drops that file the same way a null result is dropped. Without that catch, an exception would vanish into the Future, the result would never be posted, and the controls would stay disabled for good.

The context is a subtle point. Calling getContext() from the worker thread is unsafe, because the fragment can detach mid-job and return null. So I capture the Context on the main thread when the job starts and pass it in. The call becomes ImageCompressor.getInstance(context) in place of today's getInstance(getContext()). If the fragment has no context when the result arrives, there is nowhere to start an activity anyway, so the job is not started.

Stale results need handling. HomeActivity forwards its onActivityResult to this fragment, so a second result can in principle arrive while the first is still running. I keep a job counter. Starting a job cancels the running one and takes a new number. When the worker finishes, it posts its number back, and the main-thread delivery drops the result unless that number is still current. Cancelling through Future.cancel(true) interrupts the worker, but a post might already be queued. The counter makes the check exact regardless of timing, and since all reads and writes of it happen on the main thread, it needs no synchronisation.

Delivery also checks isAdded() and getActivity(). onDetach cancels the job and shuts the executor down. It sits before the existing receiver unregistration, so a result that slips through after detach is discarded rather than calling startActivity on a fragment with no host.

While a job runs, the photo button and the write-post card are disabled, and their click listeners return early. The early return matters because performClick on a disabled view still reaches the listener, and the photo button is driven that way in a write-post test. Without the guard, a tap on the card during processing would open a blank WritePostActivity. Moments later a second one would open with the photos. The controls are re-enabled on delivery or cancellation.

A pager can recreate the fragment's views while a job is in flight. In that case initListeners disables the fresh views again, but only when a job is actually running. Otherwise it leaves them exactly as the layout defines them.

The null path list becomes an empty selection. removeMissingFiles runs only on a non-null list, and the surviving paths are copied into a new list for the worker. The worker then never shares a list with the Intent. An empty list still reaches startWritePost, which, as before, opens a blank post. The early needsRefresh = false, the null-intent guard and the discarded getParcelableArrayListExtra call stay where they are, so onPause behaves as before.

Some comments become false and need fixing. The class header says startWritePost is reached from onActivityResult once media is picked; now it is reached after the media has been prepared off the main thread. startWritePost's note says onActivityResult supplies the ArrayList; that is now the delivery method. The per-file comments about codes 108 and 109, about dropped files and about an all-dropped result opening a blank post move with the code they describe.

For callers the visible difference is timing. After onActivityResult(108, ...) returns, WritePostActivity has not started yet. It starts on a later main-loop turn, once the images are ready. The 10002 path, which replaces an adapter entry in place, stays synchronous, so the test that passes an edited parcel at position 0 still sees its update immediately. Under 109, nothing is compressed, but the hop to the worker still happens. I accept that to keep one path.

Tests should check a few things. A 108 result with two valid paths must eventually start WritePostActivity with two items in "parcel_list", and the photo button must be disabled until then. A result whose intent lacks the path extra must open a blank post instead of crashing. Detaching before delivery must start nothing. Two results in quick succession must open only one screen, carrying the second selection.

@@ -3,16 +3,20 @@
  * or opening its comments. The overrides give BaseListFragment its layout, adapter, request,
  * layout manager and empty views, and buildParams adds the user and login token to every page
  * request. The write-post card and the photo button lead into startWritePost, either directly,
- * after a login, or from onActivityResult once media has been picked. Item clicks from
+ * after a login, or from onActivityResult once picked media has been prepared off the main
+ * thread. Item clicks from
  * NewsFeedAdapter reach openItem. Changes come back as a result for request 10002 or as the local
  * broadcast "onChangeNewsFeedItem", which PostUpdateResponseHandler sends.
  */
 package app.newsfeed;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -45,6 +49,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class NewsFeedFragment extends BaseListFragment {
 
@@ -71,6 +78,23 @@
      * Created in registerChangeReceiver and unregistered in onDetach.
      */
     public BroadcastReceiver changeReceiver;
+    /**
+     * Prepares picked media off the main thread. Created on first use and shut down in onDetach.
+     */
+    private ExecutorService mediaExecutor;
+    /**
+     * Posts prepared media back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The media job in progress, or null when none is running. Only touched on the main thread.
+     */
+    private Future<?> mediaTask;
+    /**
+     * Raised for every started or cancelled media job; a result carrying an older number is stale
+     * and is discarded. Only touched on the main thread.
+     */
+    private int mediaJobId;
 
     @Override
     public int getLayoutId() {
@@ -89,6 +113,9 @@
         // the same member check once the returned intent's flag is true.
         binding.writePostCard.setOnClickListener(v -> {
             if (getActivity() == null) return;
+            // While picked media is still being prepared, a blank write-post screen would open
+            // ahead of the one carrying the media, so taps are ignored until it is delivered.
+            if (isProcessingMedia()) return;
             if (Utils.isLoggedIn(getActivity())) {
                 updateNoticeVisibility();
                 // The "is_member" preference defaults to "0" when unset; a logged-in non-member
@@ -110,13 +137,23 @@
 
         // The photo button goes through the camera permission request, and DialogLauncher carries
         // on with this fragment once it is granted.
-        binding.ctvPhoto.setOnClickListener(view -> Utils.requestCameraPermission(getContext(), new DialogLauncher(this)));
+        // A second pick while the first is being prepared is ignored as well.
+        binding.ctvPhoto.setOnClickListener(view -> {
+            if (isProcessingMedia()) return;
+            Utils.requestCameraPermission(getContext(), new DialogLauncher(this));
+        });
+
+        // Views recreated while media is still being prepared start out disabled, like the views
+        // they replace.
+        if (isProcessingMedia()) {
+            setMediaControlsEnabled(false);
+        }
     }
 
     /**
      * A null or empty list opens a blank WritePostActivity. Otherwise null entries are stripped
      * first: [a, null, b] becomes [a, b] and is attached as "parcel_list". The cast needs an
-     * ArrayList, which onActivityResult supplies. If stripping empties the list, the activity
+     * ArrayList, which deliverPickedMedia supplies. If stripping empties the list, the activity
      * still starts, but with no extra.
      */
     public final void startWritePost(List<MediaItem> uris) {
@@ -248,38 +285,119 @@
             // A null result intent for 108 or 109 is ignored, and no write-post screen opens.
             if (data != null) {
                 needsRefresh = false;
-                ArrayList<MediaItem> resultData = new ArrayList<>();
 
                 data.getParcelableArrayListExtra("extra_result_selection");
                 List<String> filePathList = data.getStringArrayListExtra("extra_result_selection_path");
-                FileUtils.removeMissingFiles(filePathList);
-
-                for (String filePath : filePathList) {
-                    MediaItem mediaItem;
-                    // Code 108 compresses each file and tags it "2". Code 109 keeps the original
-                    // path and tags it "1".
-                    if (requestCode == 108) {
-                        // Images are compressed before they are attached to the post
-                        File originalFile = new File(filePath);
-                        Log.d("CompressImage", "BeforeCompressFileSize :-" + FileUtils.formatFileSize(originalFile.length()));
-
-                        File compressedFile = ImageCompressor.getInstance(getContext()).compress(new File(filePath));
-                        // A file that fails to compress is dropped, so three picks with one
-                        // failure attach two items.
-                        if (compressedFile == null) continue;
-                        Log.d("CompressImage", "AfterCompressFileSize :-" + FileUtils.formatFileSize(compressedFile.length()));
-                        mediaItem = new MediaItem(compressedFile.getAbsolutePath(), "2");
-                    } else {
-                        mediaItem = new MediaItem(filePath, "1");
-                    }
-                    resultData.add(mediaItem);
+                // A result without a path list counts as an empty selection and opens a blank
+                // post. The surviving paths are copied so the worker never shares the intent's
+                // list.
+                List<String> paths = new ArrayList<>();
+                if (filePathList != null) {
+                    FileUtils.removeMissingFiles(filePathList);
+                    paths.addAll(filePathList);
                 }
 
-                // If every file was dropped, resultData is empty and startWritePost opens a blank
-                // post.
-                startWritePost(resultData);
-            }
-        }
+                // Compression can take seconds per image, so the files are prepared off the main
+                // thread and startWritePost runs once they are ready.
+                processPickedMedia(requestCode, paths);
+            }
+        }
+    }
+
+    /**
+     * Prepares the picked files on mediaExecutor and hands the result to startWritePost on the
+     * main thread. A job still running is cancelled first, so only the latest pick opens a
+     * write-post screen. The photo button and the write-post card stay disabled until the result
+     * is delivered or the job is cancelled. Without a context nothing could be opened, so no job
+     * starts.
+     */
+    public final void processPickedMedia(int requestCode, List<String> filePaths) {
+        cancelMediaProcessing();
+        final Context context = getContext();
+        if (context == null) return;
+        final int jobId = ++mediaJobId;
+        if (mediaExecutor == null || mediaExecutor.isShutdown()) {
+            mediaExecutor = Executors.newSingleThreadExecutor();
+        }
+        setMediaControlsEnabled(false);
+        mediaTask = mediaExecutor.submit(() -> {
+            ArrayList<MediaItem> resultData = buildMediaItems(context, requestCode, filePaths);
+            if (Thread.currentThread().isInterrupted()) return;
+            mainHandler.post(() -> deliverPickedMedia(jobId, resultData));
+        });
+    }
+
+    /**
+     * Runs on mediaExecutor. Code 108 compresses each file and tags it "2". Code 109 keeps the
+     * original path and tags it "1". An interrupt stops the loop early; the caller then discards
+     * the partial list.
+     */
+    private ArrayList<MediaItem> buildMediaItems(Context context, int requestCode, List<String> filePaths) {
+        ArrayList<MediaItem> resultData = new ArrayList<>();
+        for (String filePath : filePaths) {
+            if (Thread.currentThread().isInterrupted()) break;
+            MediaItem mediaItem;
+            if (requestCode == 108) {
+                // Images are compressed before they are attached to the post
+                File compressedFile;
+                try {
+                    File originalFile = new File(filePath);
+                    Log.d("CompressImage", "BeforeCompressFileSize :-" + FileUtils.formatFileSize(originalFile.length()));
+
+                    compressedFile = ImageCompressor.getInstance(context).compress(new File(filePath));
+                } catch (RuntimeException e) {
+                    // A file that throws while compressing is dropped like one that fails, so
+                    // the rest of the selection still reaches the write-post screen.
+                    Log.w("CompressImage", "Compression failed for " + filePath, e);
+                    continue;
+                }
+                // A file that fails to compress is dropped, so three picks with one failure
+                // attach two items.
+                if (compressedFile == null) continue;
+                Log.d("CompressImage", "AfterCompressFileSize :-" + FileUtils.formatFileSize(compressedFile.length()));
+                mediaItem = new MediaItem(compressedFile.getAbsolutePath(), "2");
+            } else {
+                mediaItem = new MediaItem(filePath, "1");
+            }
+            resultData.add(mediaItem);
+        }
+        return resultData;
+    }
+
+    /**
+     * Runs on the main thread. A result from a job that has since been replaced or cancelled is
+     * dropped, as is one arriving after the fragment has left its activity. If every file was
+     * dropped, resultData is empty and startWritePost opens a blank post.
+     */
+    private void deliverPickedMedia(int jobId, ArrayList<MediaItem> resultData) {
+        if (jobId != mediaJobId) return;
+        mediaTask = null;
+        setMediaControlsEnabled(true);
+        if (!isAdded() || getActivity() == null) return;
+        startWritePost(resultData);
+    }
+
+    /**
+     * Cancels the media job in progress, if any, so that its result is never delivered, and
+     * enables the photo button and the write-post card again.
+     */
+    public final void cancelMediaProcessing() {
+        if (mediaTask != null) {
+            mediaTask.cancel(true);
+            mediaTask = null;
+            setMediaControlsEnabled(true);
+        }
+        mediaJobId++;
+    }
+
+    public final boolean isProcessingMedia() {
+        return mediaTask != null;
+    }
+
+    private void setMediaControlsEnabled(boolean enabled) {
+        if (binding == null) return;
+        binding.ctvPhoto.setEnabled(enabled);
+        binding.writePostCard.setEnabled(enabled);
     }
 
     public final void openItem(View view, int position, Object model, List items, Intent intent,
@@ -352,6 +470,13 @@
 
     @Override
     public void onDetach() {
+        // Media still being prepared has nowhere to open, so the job is cancelled and its
+        // executor shut down; the next pick creates a new one.
+        cancelMediaProcessing();
+        if (mediaExecutor != null) {
+            mediaExecutor.shutdownNow();
+            mediaExecutor = null;
+        }
         // The receiver is unregistered before super.onDetach while getActivity still returns the
         // host; with no activity, unregistering is skipped.
         if (getActivity() != null) {
